Deep links to an episode open the series details screen with the colour palette exactly as it arrives in the link. Links to a programme or a series pass that same palette through the shared details-screen palette converter first. So one kind of link hands the details screen a different palette form than the others. Episode links should theme the details screen the same way series and programme links do. The file's comments should also stop describing the mismatch as intended.

The handler splits on `data.getType()`. When the type matches `TYPE_ASSET_EPISODE`, it calls `SeriesDetailsActivity.createSeriesIntent` and passes `data.getColorPalette()` straight through. In every other case it calls `BasePdpActivity.Companion.createIntent` and passes `PdpPlayerComponents.INSTANCE.getPdpColorPaletteConverter().map(data.getColorPalette())`. A comment in the else branch even states this: "Unlike the episode branch, this path converts the raw colour palette through the shared PdpColorPaletteConverter before passing it on." Nothing in the episode branch explains why it would skip the conversion. The target activity is `SeriesDetailsActivity` in both the episode case and the fallback series case. The same screen therefore gets the palette in two different forms, depending only on whether the link named an episode or a series.

The cause is plain. The conversion is in the generic branch and is missing from the episode branch. The converter is the shared, app-wide mapping from the raw deep-link palette to what the details screens consume. The series path already relies on it, so the series screen expects the converted form. With an unconverted palette, an episode link most likely shows the series screen with its default or wrong theme colours. A series link for the same show gets the right ones.

Take two links to the same show that carry the same raw palette. The first has a type that matches `TYPE_ASSET_EPISODE`. The second has a type that matches neither the episode nor the programme constant. Today the first opens `SeriesDetailsActivity` with the raw value from `data.getColorPalette()`. The second opens the same activity with `map(data.getColorPalette())`. After the fix, both carry `map(data.getColorPalette())`, so the two screens are themed identically. The first also keeps its season and episode numbers.

One option is to convert the palette once, above the branch, into a local variable. I avoid that because I would have to name the converter's return type in this file. I prefer not to tie the handler to that type when only the factory calls need it. Calling the converter inline in the episode branch, the same way the else branch already does, keeps the two call sites symmetric. It needs no new import, since `PdpPlayerComponents` is already imported and used this way. Another option is to make `createSeriesIntent` convert internally. I leave that alone, because other callers of that factory may already pass converted palettes, and converting twice would be wrong.

This fix depends on one assumption. The palette parameter of `createSeriesIntent` probably has the same type as the one in `BasePdpActivity.Companion.createIntent`. Both produce intents for the same family of details screens and take otherwise parallel arguments. That still has to be checked when the change compiles. If it holds, the raw value compiled there before only because both types happened to be compatible.

Edge cases stay as they are. If the link has no palette, the converter receives whatever `getColorPalette()` returns. This is the same input the series and programme paths already feed it, so the episode path gains no new failure mode. The season number, the episode number, the `null` argument, `initialSeries` and `home` are all passed exactly as before. The extras set after the branch (`WATCH_LIST_ADD`, `SECTION_NAVIGATION`, `END_POINT`, `ASSET_TYPE`, `DEEP_LINK_PARAM_CAMPAIGN`) and the `DEEP_LINK` action are untouched. So is the back-stack order given to `ContextCompat.startActivities`.

Two comments have to change. The else-branch comment describes the mismatch as a difference from the episode branch, and that stops being true. I reword it to say that both branches convert the palette. The header comment says nothing about the palette, so I add a sentence stating that every target receives the converted palette. A future change then has a reason to keep the branches in line. The factory registers this handler for `TYPE_CATALOGUE_SERIES`. Links routed here by that mapping are unaffected except that episode-typed data now gets the converted palette.

A test should build a `DeepLinkData` with an episode type and a known raw palette. It should then capture the intents passed to `startActivities` and assert that the details intent carries the palette the converter maps that raw value to. It should do the same with a series-typed link and assert that both palette extras are equal. A programme-typed link should still resolve to `ProgrammeDetailsActivity` with the converted palette and no initial series.

@@ -2,8 +2,10 @@
  * Opens a programme or series details screen from a deep link, with MainActivity below it in the
  * back stack. The type decides the target. An episode type goes to SeriesDetailsActivity with
  * season and episode numbers, and a programme type goes to ProgrammeDetailsActivity. Any other
- * type goes to SeriesDetailsActivity without season and episode numbers. Both intents start
- * together, so pressing back from the details screen returns to home.
+ * type goes to SeriesDetailsActivity without season and episode numbers. Every target receives
+ * the colour palette after conversion through the shared PdpColorPaletteConverter, so a series
+ * screen opened from an episode link is themed the same as one opened from a series link. Both
+ * intents start together, so pressing back from the details screen returns to home.
  */
 package com.selnelix.deeplink;
 
@@ -32,7 +34,8 @@
             pdpIntent = SeriesDetailsActivity.createSeriesIntent(
                     context.getApplicationContext(),
                     data.getSectionNavigation(),
-                    data.getColorPalette(),
+                    // Converted the same way as in the programme and series branch below.
+                    PdpPlayerComponents.INSTANCE.getPdpColorPaletteConverter().map(data.getColorPalette()),
                     data.getEndpoint(),
                     data.getTitle(),
                     data.getSeasonNumber(),
@@ -43,8 +46,8 @@
             );
         } else {
             boolean isProgramme = ContentType.TYPE_ASSET_PROGRAMME.getValue().equalsIgnoreCase(data.getType());
-            // Unlike the episode branch, this path converts the raw colour palette through the
-            // shared PdpColorPaletteConverter before passing it on.
+            // As in the episode branch, the raw colour palette goes through the shared
+            // PdpColorPaletteConverter before being passed on.
             pdpIntent = BasePdpActivity.Companion.createIntent(context.getApplicationContext(), getDetailsActivityClass(isProgramme),
                 data.getSectionNavigation(),
                 PdpPlayerComponents.INSTANCE.getPdpColorPaletteConverter().map(data.getColorPalette()),
